The publish-appointment dialog always offers all eight appointment types. A screen that should only allow some of them, for example a context where only a few kinds of appointment make sense, has no way to limit the choice. The only option is to reject the pick afterwards in the listener, which is a poor experience. Callers should be able to say which type numbers the dialog offers, and in what order. The two-row layout should stay tidy for any count: the first half reads along the top row and the rest along the bottom. Existing callers that pass only a context must see exactly the same eight-item grid as today.

Right now the constructor builds the list by hand. There are eight nearly identical blocks, each creating an `AppointmentTypeBean`, setting a mipmap id through `setUrl`, a name from `R.string.appointment_type_N`, and the type number. They are appended in the fixed order 1, 5, 2, 6, 3, 7, 4, 8. That order is deliberate. The `GridLayoutManager` has a span count of 2 and horizontal orientation, so it fills each column top to bottom. Interleaving the two halves therefore puts 1 to 4 on the top row and 5 to 8 on the bottom row. Nothing in the class lets a caller change which types appear, and the hard-coded interleave only works for exactly eight items.

The gap is the missing choice. Both known call sites construct the dialog with just a context, assign `listener` and call `show()`. A caller wanting a subset would have to filter inside its listener, after the user has already tapped something they should not have seen. The dialog itself is the right place to decide what is offered.

I want a second public constructor that takes the context plus an `int...` of type numbers. The existing one-argument constructor delegates to it with a static array holding 1 to 8. Java resolves a plain `new PublishAppointmentDialog(context)` to the fixed-arity constructor before it considers varargs, so both existing call sites keep compiling and keep getting the full grid. I also treat a null or empty array as "all types". Passing nothing then degrades to the familiar dialog instead of an empty, useless one.

To make the subset work, the eight hand-written blocks become a lookup. One static table holds the icon ids and another the name ids, indexed by type minus one. A small `createBean` fills in a bean from a type number. Its comment about `setUrl` taking a drawable id moves with it. This is not tidying for its own sake: with a variable set of types the per-type code has to be data-driven.

The layout order is the core of the feature. Instead of the literal 1, 5, 2, 6… sequence, I compute it. With n chosen types, the grid needs columns = (n + 1) / 2. For each column I add the item at that index, which is the top cell. Then I add the item at columns + column if it exists, which is the bottom cell. The first half (rounded up) ends up on the top row, the rest on the bottom, and when n is odd the last column has only a top cell. The comment above the list construction is rewritten to describe this rule. It keeps the concrete eight-type example so the old explanation is not lost.

For the default input 1 through 8, columns is 4 and the adapter order comes out as 1, 5, 2, 6, 3, 7, 4, 8. That is exactly what the constructor appends today, so the grid is byte-for-byte the same arrangement. For a caller passing 1, 2, 3, 5, 8, columns is 3 and the order is 1, 5, 2, 8, 3. The columns hold (1, 5), (2, 8) and (3), so the top row reads 1, 2, 3 and the bottom row 5, 8. Today that call is impossible; under the new code it yields a five-item grid laid out the way a user reads it.

I keep the caller's order rather than sorting. Sorting would be the obvious alternative, since the stock grid is ascending. But a screen may want its most relevant type first, and preserving order costs nothing. The default array is ascending anyway, so the default behaviour does not depend on this choice. Repeated numbers are dropped after their first appearance, because showing the same tile twice is never intended and would make position lookups confusing.

Numbers outside 1 to 8 throw `IllegalArgumentException` naming the bad value. Silently skipping them would hide a programming error at the call site. Indexing the tables with them would fail later with a less helpful `ArrayIndexOutOfBoundsException`. The range check uses the length of the icon table, so it stays in step if the tables ever grow. The validation necessarily runs after `super(...)`, because Java requires the super call first. That is harmless: the exception still escapes the constructor before the dialog can be shown.

The click handler needs no logic change. It still does `types.get(i)`, and `types` is still the very list passed to `AppointmentTypeAdapter`, so the field comment about indexing directly stays true. Its inline example, that tapping the second top-row item gives position 2 and therefore type 2, only holds for the full set. I qualify it with "with all eight types". The class header comment also claims the dialog lists eight types, so it is updated to mention the optional subset. The `listener` contract, the cancel button, `setCanceledOnTouchOutside(false)` and the y offset in `show()` are untouched.

`mContext` is assigned near the top of the constructor, well before the list is built, so the instance method that resolves name strings can use it. The two helper steps are separate. Resolving and validating the numbers is static and pure; arranging them into beans needs resources. That keeps the checking code testable without a context. I considered putting the tables in the bean class or a shared constants file, but the mapping from type to icon currently lives only here. Moving it would touch other classes for no gain in this task.

A test should pin down a few things. With no extra arguments, the adapter holds eight beans with type sequence 1, 5, 2, 6, 3, 7, 4, 8, and the same icons and names as before. With 1, 2, 3, 5, 8 the sequence is 1, 5, 2, 8, 3. With one type there is a single bean. Repeats such as 2, 2, 4 give 2, 4. An empty array behaves like the default. A value of 0 or 9 throws `IllegalArgumentException`. A further check is that tapping position 1 in the five-item case reports type 5, confirming the click lookup follows the new ordering.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing eight appointment types in a two-row horizontal grid and reports which
- * type was tapped. The constructor inflates and binds the layout, builds the type list and wires
- * up the grid. A tap looks up the bean by position in the same list the adapter holds, passes it
+ * Shows a dialog listing appointment types (all eight by default, or a subset chosen by the
+ * caller) in a two-row horizontal grid and reports which type was tapped. The constructor
+ * inflates and binds the layout, builds the type list and wires up the grid. A tap looks up the
+ * bean by position in the same list the adapter holds, passes it
  * to listener and dismisses the dialog. show moves the window by a dimension resource before
  * showing it.
  */
@@ -46,12 +47,32 @@
     private List<AppointmentTypeBean> types;
 
     /**
+     * Icon and name resources for types 1 to 8; the entry for type n is at index n - 1.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.btn_kdy, R.mipmap.btn_qcg, R.mipmap.btn_cchh, R.mipmap.btn_ly,
+            R.mipmap.btn_ypjh, R.mipmap.btn_wyx, R.mipmap.btn_yd, R.mipmap.btn_qita};
+    private static final int[] TYPE_NAMES = {
+            R.string.appointment_type_1, R.string.appointment_type_2, R.string.appointment_type_3,
+            R.string.appointment_type_4, R.string.appointment_type_5, R.string.appointment_type_6,
+            R.string.appointment_type_7, R.string.appointment_type_8};
+    private static final int[] ALL_TYPES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
      * Public and not set by the constructor, so it must be assigned before any item is tapped,
      * because the click handler calls it without a check.
      */
     public OnTypeSelectedListener listener;
 
     public PublishAppointmentDialog(Context context) {
+        this(context, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the given type numbers, each from 1 to 8, in the given order. Repeats are shown
+     * once; null or an empty array shows all eight types.
+     */
+    public PublishAppointmentDialog(Context context, int... visibleTypes) {
         super(context, R.style.CommonDialogTheme);
 
         mContext = context;
@@ -77,59 +98,11 @@
             });
         }
 
-        // Entries are added in the order 1, 5, 2, 6, 3, 7, 4, 8. A two-row horizontal grid fills
-        // each column top to bottom, so the top row reads 1, 2, 3, 4 and the bottom row reads 5,
-        // 6, 7, 8.
-        types = new ArrayList<>();
-
-        AppointmentTypeBean type1 = new AppointmentTypeBean();
-        // setUrl receives a drawable resource id here, not a web address.
-        type1.setUrl(R.mipmap.btn_kdy);
-        type1.setName(mContext.getResources().getString(R.string.appointment_type_1));
-        type1.setType(1);
-        types.add(type1);
-
-        AppointmentTypeBean type5 = new AppointmentTypeBean();
-        type5.setUrl(R.mipmap.btn_ypjh);
-        type5.setName(mContext.getResources().getString(R.string.appointment_type_5));
-        type5.setType(5);
-        types.add(type5);
-
-        AppointmentTypeBean type2 = new AppointmentTypeBean();
-        type2.setUrl(R.mipmap.btn_qcg);
-        type2.setName(mContext.getResources().getString(R.string.appointment_type_2));
-        type2.setType(2);
-        types.add(type2);
-
-        AppointmentTypeBean type6 = new AppointmentTypeBean();
-        type6.setUrl(R.mipmap.btn_wyx);
-        type6.setName(mContext.getResources().getString(R.string.appointment_type_6));
-        type6.setType(6);
-        types.add(type6);
-
-        AppointmentTypeBean type3 = new AppointmentTypeBean();
-        type3.setUrl(R.mipmap.btn_cchh);
-        type3.setName(mContext.getResources().getString(R.string.appointment_type_3));
-        type3.setType(3);
-        types.add(type3);
-
-        AppointmentTypeBean type7 = new AppointmentTypeBean();
-        type7.setUrl(R.mipmap.btn_yd);
-        type7.setName(mContext.getResources().getString(R.string.appointment_type_7));
-        type7.setType(7);
-        types.add(type7);
-
-        AppointmentTypeBean type4 = new AppointmentTypeBean();
-        type4.setUrl(R.mipmap.btn_ly);
-        type4.setName(mContext.getResources().getString(R.string.appointment_type_4));
-        type4.setType(4);
-        types.add(type4);
-
-        AppointmentTypeBean type8 = new AppointmentTypeBean();
-        type8.setUrl(R.mipmap.btn_qita);
-        type8.setName(mContext.getResources().getString(R.string.appointment_type_8));
-        type8.setType(8);
-        types.add(type8);
+        // A two-row horizontal grid fills each column top to bottom, so the entries are
+        // interleaved: the first half of the chosen types (rounded up) lands in the top row and
+        // the rest in the bottom row. For all eight types the order is 1, 5, 2, 6, 3, 7, 4, 8, so
+        // the top row reads 1, 2, 3, 4 and the bottom row reads 5, 6, 7, 8.
+        types = arrangeInTwoRows(resolveTypes(visibleTypes));
 
         adapter = new AppointmentTypeAdapter(types);
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
@@ -142,8 +115,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // i is the adapter position; e.g. tapping the second item in the top row gives i =
-                // 2, which is type 2.
+                // i is the adapter position; e.g. with all eight types, tapping the second item in
+                // the top row gives i = 2, which is type 2.
                 AppointmentTypeBean selected = types.get(i);
 
                 listener.onTypeSelected(selected);
@@ -152,6 +125,52 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the requested type numbers, drops repeats and falls back to all types when none are
+     * given.
+     */
+    private static List<Integer> resolveTypes(int[] visibleTypes) {
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            visibleTypes = ALL_TYPES;
+        }
+        List<Integer> resolved = new ArrayList<>();
+        for (int type : visibleTypes) {
+            if (type < 1 || type > TYPE_ICONS.length) {
+                throw new IllegalArgumentException("Unknown appointment type: " + type);
+            }
+            if (!resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Orders the beans for a two-row horizontal grid so the first half of the list reads along
+     * the top row and the second half along the bottom row.
+     */
+    private List<AppointmentTypeBean> arrangeInTwoRows(List<Integer> chosen) {
+        int columns = (chosen.size() + 1) / 2;
+        List<AppointmentTypeBean> arranged = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            arranged.add(createBean(chosen.get(column)));
+            int bottom = columns + column;
+            if (bottom < chosen.size()) {
+                arranged.add(createBean(chosen.get(bottom)));
+            }
+        }
+        return arranged;
+    }
+
+    private AppointmentTypeBean createBean(int type) {
+        AppointmentTypeBean bean = new AppointmentTypeBean();
+        // setUrl receives a drawable resource id here, not a web address.
+        bean.setUrl(TYPE_ICONS[type - 1]);
+        bean.setName(mContext.getResources().getString(TYPE_NAMES[type - 1]));
+        bean.setType(type);
+        return bean;
     }
 
     @Override
